The 2.0.0 data location upgrade cannot be run a second time once it has stopped partway. All of its steps are queued in one job. If that job fails after some steps have run, running the upgrade again fails on the work that is already done. DL_BATCH already exists, indexes are already dropped, B_BATCHID is already gone, or B_BRANCHID is already NOT NULL. The administrator then has to repair the schema by hand. A second run should pass over steps that an earlier run completed and finish the rest. Errors that do not mean "already done" must still stop the job.

Today the upgrade builds a single job. It first queues the create statements for the objects in the static schema resource. Then, for every SD_ table, it queues seven tasks in order: a merge of batch ids into DL_BATCH, drops of the I1 and I2 indexes, a drop of B_BATCHID, the recreation of I1, the update of B_BRANCHID to 0 with a commit, and the alter to NOT NULL. Every one of these is plain Oracle DDL or DML. Nothing touches the database until the job runs at the end, and it runs the tasks in the order they were added.

DDL commits on its own in Oracle, so a failure halfway leaves a mixed schema. Suppose the third SD_ table fails, maybe because its tablespace is full. The first two tables are then fully converted, DL_BATCH exists, and the third table may have lost its indexes. Running the upgrade again replays every task from the start. The first create of DL_BATCH raises ORA-00955 and the job stops again. Even if that step passed, the merge on the first SD_ table reads B_BATCHID, which is gone, so it raises ORA-00904. There is no way forward without editing the database by hand. The upgrade should be resumable. Each step should be able to recognise that it already happened.

I keep the job layout and the order of tasks as they are. What changes is the SQL each task carries. The whole file already commits to Oracle syntax (merge, nvl, modify), so I can wrap statements in anonymous PL/SQL blocks. They use execute immediate and either check a precondition first or swallow a named SQLCODE. Another option would be to read the current state before queuing tasks and skip them in Java. The method does receive dataLocationSchema, but this code uses nothing from it. I would have to rely on an API I have not checked, and on a description that may not match the live database after a failed run. Asking the database at run time, inside the task itself, is exact and needs no new dependency.

Two small static helpers do the wrapping. The first one, ignoringErrors, puts the statement inside "begin execute immediate ...; exception when others then if sqlcode not in (...) then raise; end if; end;". Only the listed codes are tolerated. Anything else is raised again, so the task still fails exactly as it does today. The second one, whenColumnExists, counts rows in user_tab_columns for the table and column and runs the statement only when the count is above zero. A third helper turns a statement into a PL/SQL string literal by doubling single quotes. The merge needs this because it contains 'SysUpgrade'.

For the static schema creates I tolerate ORA-00955 (name already used), ORA-02260 (table already has a primary key), ORA-02261 (unique or primary key already exists) and ORA-02275 (referential constraint already exists). Those cover the tables, indexes and constraints such a schema resource probably holds. Which statements the DDL factory produces for that resource still has to be checked. If it emits something like "alter table add column", ORA-01430 would have to join the list.

The merge and the drop of B_BATCHID are both guarded by the column check on B_BATCHID, not by catching ORA-00904. Catching 904 on the merge would also hide a missing B_CREDATE or B_CREATOR, which is a real fault. The presence test says exactly what I mean: the column is still there, so its data still has to be moved and the column still has to go. If the column is gone, a previous run already passed both steps. The merge ran before the drop, and a failure stops the job. So skipping both loses no batch ids.

The two index drops tolerate ORA-01418 (index does not exist). I do not wrap the recreation of I1. The drop of I1 comes before it, so after that task the name is free. If the create still hits a name clash, something unexpected owns that name, and failing is better than keeping an index on the wrong columns. The update of B_BRANCHID to 0 stays untouched, because running it twice gives the same result. The alter to NOT NULL tolerates ORA-01442 (column already NOT NULL).

Here is one table under both versions. Take an entity with physical name CUSTOMER, so sdTable is SD_CUSTOMER. Today the first index task carries "drop index I1SD_CUSTOMER". On a second run that raises ORA-01418 and ends the job. With the change it carries "begin\n  execute immediate 'drop index I1SD_CUSTOMER';\nexception\n  when others then\n    if sqlcode not in (-1418) then\n      raise;\n    end if;\nend;". That succeeds whether or not the index exists, and it still fails on a privilege error, for example ORA-01031.

Now the merge for the same table. Today its text contains "MAX(nvl(B_CREATOR, 'SysUpgrade')) B_CREATOR", and on a second run it fails with ORA-00904. After the change the task opens with "declare\n  n number;\nbegin\n  select count(*) into n from user_tab_columns\n  where table_name = upper('SD_CUSTOMER')\n    and column_name = upper('B_BATCHID');". The merge sits inside "execute immediate '...'" with the literal written as ''SysUpgrade'', so the executed text is unchanged. With the column gone, n is 0 and the block does nothing.

Task labels stay as they are. The alter task keeps the plain statement as its label because the label is computed before the wrapping, so the job's task list reads the same in monitoring. The job name, the progress split of AMOUNT / 2 between preparation and execution, and the order of tasks all stay as they are. The comments that say the merge must run before the drop, and that nothing runs before executeUpgradeJob, remain true. Next to the wrapped steps I add a sentence saying why a missing object or column is accepted.

There are a few edge cases. Physical names are compared through upper(), which matches Oracle's storage of unquoted identifiers. The check looks at user_tab_columns, which assumes the data source connects as the schema owner. That is probably true, since the existing DDL uses unqualified table names. ignoringErrors with no codes would produce "not in ()", which is invalid PL/SQL, but every call passes at least one code. The statement passed to execute immediate must not end in a semicolon. The factory's create statements are already sent through JDBC as they are, so they probably carry none. How the job runner executes task SQL also matters. It very likely uses a plain JDBC execute, which accepts an anonymous block.

The only caller builds this script with its no-argument constructor and registers it in the upgrade list. The public getToVersion and upgrade methods keep their signatures. On a clean 1.x database every wrapped statement does exactly what the plain one did, because no tolerated error occurs and every column check finds B_BATCHID.

A test should build the job against a data location, fail it on purpose after the second SD_ table, then run the upgrade again. It should assert that the second run completes, that DL_BATCH holds one row per B_LOADID from before the first run, that every SD_ table lacks B_BATCHID and has I1 with the right columns, and that B_BRANCHID is NOT NULL. A second case should revoke a privilege and check that the wrapped drop still fails. That confirms only the listed codes are swallowed.

@@ -35,6 +35,15 @@
 
 public class DataLocUpgradeTo2_0_0 implements DataLocUpgradeScript {
 
+	// Oracle error codes (as reported by SQLCODE) that mean a step of this job was already
+	// applied by an earlier, interrupted run of the same upgrade.
+	private static final int ORA_NAME_ALREADY_USED = -955;
+	private static final int ORA_ONLY_ONE_PRIMARY_KEY = -2260;
+	private static final int ORA_UNIQUE_KEY_ALREADY_EXISTS = -2261;
+	private static final int ORA_CONSTRAINT_ALREADY_EXISTS = -2275;
+	private static final int ORA_INDEX_DOES_NOT_EXIST = -1418;
+	private static final int ORA_ALREADY_NOT_NULL = -1442;
+
 	@Override
 	public Version getToVersion() {
 		return Version.parseVersion("2.0.0");
@@ -55,8 +64,11 @@
 		// statements are queued first, before DL_BATCH is used by the merges below.
 		DBSchema staticSchema = DBSchemaLoader.fromXML(IOUtil.getResourceAsBytes(getClass(), "DataLocUpgradeTo2_0_0_NewDBObjects.xml"));
 		List<DDLStatement> ddlStmts = DDLFactoryUtil.getCreateDDLStmts(ddlFActory, staticSchema);
+		// On a re-run these objects may already exist; the "already exists" errors are tolerated
+		// so that the job can go on to the steps that did not complete.
 		for (DDLStatement ddlStatement : ddlStmts) {
-			jobDef.addDDLTask(ddlStatement.getLabel(), UUID.randomUUID()).setSQL(ddlStatement.getSQL());
+			jobDef.addDDLTask(ddlStatement.getLabel(), UUID.randomUUID()).setSQL(ignoringErrors(ddlStatement.getSQL(),
+				ORA_NAME_ALREADY_USED, ORA_ONLY_ONE_PRIMARY_KEY, ORA_UNIQUE_KEY_ALREADY_EXISTS, ORA_CONSTRAINT_ALREADY_EXISTS));
 		}
 		//2. SD_ tables: move batch ids to DL_BATCH, drop B_BATCHID and set the branch id to 0
 		Map<String,String> entityPkNameMap = new HashMap<>();
@@ -96,21 +108,23 @@
 			// Groups SD_ rows that have a batch id by load and batch, then inserts into DL_BATCH
 			// only loads it lacks, matched on B_LOADID alone; null creation dates become the
 			// current timestamp and null creators become 'SysUpgrade'. This must run before
-			// B_BATCHID is dropped, because it reads that column.
+			// B_BATCHID is dropped, because it reads that column. On a re-run where B_BATCHID is
+			// already gone the merge is skipped: an earlier run merged the ids before dropping it.
 			jobDef.addDDLTask("Merge Batch ids from "+sdTable, UUID.randomUUID())
-			.setSQL(mergeSQL);
+			.setSQL(whenColumnExists(sdTable, "B_BATCHID", mergeSQL));
 
 			//dropping tech indexes due to column modifications
 
 			String ix1Index = "I1"+sdTable;
-			// Both I1 and I2 are dropped, but only I1 is recreated in this job.
+			// Both I1 and I2 are dropped, but only I1 is recreated in this job. A missing index is
+			// not an error, so that a re-run passes over indexes an earlier run already dropped.
 			jobDef.addDDLTask("Drop index "+ix1Index, UUID.randomUUID())
-				.setSQL("drop index " + ix1Index);
+				.setSQL(ignoringErrors("drop index " + ix1Index, ORA_INDEX_DOES_NOT_EXIST));
 			String ix2Index = "I2"+sdTable;
 			jobDef.addDDLTask("Drop index "+ix2Index, UUID.randomUUID())
-				.setSQL("drop index " + ix2Index);
+				.setSQL(ignoringErrors("drop index " + ix2Index, ORA_INDEX_DOES_NOT_EXIST));
 			jobDef.addDDLTask("Drop "+sdTable+".B_BATCHID", UUID.randomUUID())
-			.setSQL("alter table " + sdTable + "  drop column B_BATCHID");
+			.setSQL(whenColumnExists(sdTable, "B_BATCHID", "alter table " + sdTable + "  drop column B_BATCHID"));
 			// For a fuzzy entity the index is on (B_BRANCHID, B_PUBID, B_SOURCEID).
 			jobDef.addDDLTask("Recreate index "+ix1Index, UUID.randomUUID())
 				.setSQL("create index " + ix1Index + " on " + sdTable + " (B_BRANCHID, B_PUBID, " + entry.getValue() + ")");
@@ -121,10 +135,11 @@
 					updateSDTable,UUID.randomUUID()).
 					setSQL(updateSDTable))
 				.setCommitPostExecute(true);
-			// The modify clause, like nvl and merge above, is Oracle SQL syntax.
+			// The modify clause, like nvl and merge above, is Oracle SQL syntax. A column that is
+			// already NOT NULL from an earlier run is left as it is.
 			String alterSDTableBRANCHID = "alter table " + sdTable + " modify B_BRANCHID NUMBER(38, 0) NOT NULL";
 			jobDef.addDDLTask(alterSDTableBRANCHID, UUID.randomUUID())
-				.setSQL(alterSDTableBRANCHID);
+				.setSQL(ignoringErrors(alterSDTableBRANCHID, ORA_ALREADY_NOT_NULL));
 		}
 
 		progressMonitor.worked(AMOUNT / 2);
@@ -133,6 +148,51 @@
 		DataLocationUpgradeService.executeUpgradeJob(jobDef, dataLocationDataSource, new SemSubProgressMonitor(progressMonitor, AMOUNT / 2));
 	}
 
+	/**
+	 * Wraps a statement in an anonymous PL/SQL block that runs it through execute immediate and
+	 * swallows only the given SQLCODE values; any other error is raised again and fails the task.
+	 */
+	private static String ignoringErrors(String sql, int... ignoredSqlCodes) {
+		StringBuilder block = new StringBuilder()
+			.append("begin\n")
+			.append("  execute immediate ").append(toPlsqlLiteral(sql)).append(";\n")
+			.append("exception\n")
+			.append("  when others then\n")
+			.append("    if sqlcode not in (");
+		for (int i = 0; i < ignoredSqlCodes.length; i++) {
+			if (i > 0) {
+				block.append(", ");
+			}
+			block.append(ignoredSqlCodes[i]);
+		}
+		return block.append(") then\n")
+			.append("      raise;\n")
+			.append("    end if;\n")
+			.append("end;").toString();
+	}
+
+	/**
+	 * Wraps a statement in an anonymous PL/SQL block that runs it only when the given column is
+	 * still present on the given table of the connected schema.
+	 */
+	private static String whenColumnExists(String table, String column, String sql) {
+		return new StringBuilder()
+			.append("declare\n")
+			.append("  n number;\n")
+			.append("begin\n")
+			.append("  select count(*) into n from user_tab_columns\n")
+			.append("  where table_name = upper(").append(toPlsqlLiteral(table)).append(")\n")
+			.append("    and column_name = upper(").append(toPlsqlLiteral(column)).append(");\n")
+			.append("  if n > 0 then\n")
+			.append("    execute immediate ").append(toPlsqlLiteral(sql)).append(";\n")
+			.append("  end if;\n")
+			.append("end;").toString();
+	}
+
+	private static String toPlsqlLiteral(String text) {
+		return "'" + text.replace("'", "''") + "'";
+	}
+
 
 
 }
